The order screen always shows every order in one long list. Someone looking for their cancelled orders, or only the ones still waiting to ship, has to scroll through all of them. The list should be able to show only orders with one status code, and switch back to showing everything. Taps on the bottom-bar button of a filtered row must still tell the screen which order was tapped, using the same position in the full order list that it uses today. With no filter set, the list should behave exactly as it does now.

Today the adapter maps row positions straight onto the list it was given. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) for the amount, order number, time and status. The button listener on completed and cancelled rows calls listener.onclick(position). The OrderListener contract says that position indexes the list passed to the constructor. That holds only because row position and list index are the same number. Nothing in the adapter can narrow what is shown. A screen that wants only one kind of order would have to build a second list and a second adapter, and then translate every tap back into the full list itself.

The natural home for a status filter is the adapter. It already knows the status codes, compares them in getView, and owns the position-to-order mapping. I want the owner to say "show only status X" or "show all". The adapter then works out which orders qualify and keeps reporting taps as indexes into the original list, so the existing onclick(int) contract keeps its meaning.

I am choosing a row-to-index mapping over copying matching OrderInfo objects into a filtered list. With a copy, the position handed to the listener would index the copy, and the owner, which looks orders up in its own list, would get the wrong order. That would silently break the OrderListener documentation. A list of Integer indexes into list keeps one source of truth. Translating a row position back to the real index is then a single get.

The state I need is a nullable status code, where null means no filter, and an ArrayList of Integer holding the indexes of matching orders. A small helper turns a row position into a list index. With no filter it returns the position unchanged, otherwise it returns shown.get(position). getCount returns list.size() when the filter is null and shown.size() otherwise, and getItem goes through the helper. getItemId keeps returning the row position as its comment says. Nothing here asks for stable ids, and changing that is outside this task.

In getView I compute the index once, as a final local so both click listeners can capture it. I fetch the OrderInfo once and use it for all the text fields and the status chain. The COMPLETE and CANCEL branches then call listener.onclick(index) instead of onclick(position). The comment in the completed branch says only the position is passed. I reword it to say the index into list is passed, which stays correct whether or not a filter is active. The comment above the index explains why row position and index can differ.

The matching indexes have to be recomputed whenever the filter or the data changes. The owner mutates the shared list and probably calls notifyDataSetChanged afterwards, as any BaseAdapter owner would. So I override notifyDataSetChanged to rebuild the indexes before calling super. The public setter just stores the code and calls notifyDataSetChanged, so switching filters refreshes the view in one call. A matching getter lets the screen show which filter is active.

When the filter is null the rebuild only clears the index list. getCount and the helper never touch it in that case, so the unfiltered path goes straight to list exactly as today. This matters for compatibility. If the owner changes the list and forgets to notify, the unfiltered adapter still sees the new size just as it does now. The filtered path does depend on notification, which is the normal adapter rule.

While matching, I compare statusFilter.equals(order.getStatus()) rather than the other way round. An order whose getStatus() is null then simply fails to match instead of throwing during the rebuild. getView still calls getStatus().equals on every shown row, as the constant's comment warns. A filtered list never shows a null-status order, because it cannot match a non-null filter. I leave that comment as is and add one sentence saying the constants are public so the owner can pass them as filter values.

Making DELIVERED, COMPLETE, CANCEL and TO_BE_SHIPPED public is a widening change. No caller breaks, and the owner can write OrderListAdapter.CANCEL instead of repeating the raw "0". Their values stay the same, so the codes the server sends are read exactly as before. A filter code that no order carries just gives an empty list. That is the honest result for such a filter.

An example: a list of three orders with statuses "20", "40" and "0". Today, and with the filter null after the change, getCount is 3. Row 1 shows "已完成" with the bar visible, and tapping its button calls onclick(1). Row 2 shows "已取消" and reports onclick(2). With the filter set to "0", the rebuild keeps only index 2, so getCount is 1. Row 0 shows the cancelled order, getItem(0) returns list.get(2), and a tap calls onclick(2). The owner finds the right order in its own list without any change to its onclick(int) implementation.

A second case: filter "40" over the same list gives a single row. If the owner then appends a fourth completed order and calls notifyDataSetChanged, the rebuild finds indexes 1 and 3. Row 1 now reports onclick(3). If the owner calls setStatusFilter(null), getCount goes back to the live list size and every position maps to itself.

A test should pin down four things. The unfiltered adapter's count, items and reported tap positions match the list one to one. A filter yields only matching orders in list order, and taps report their original indexes. notifyDataSetChanged after a list mutation updates the filtered count. Orders with a null status are skipped by a filter rather than crashing. The existing screen constructs the adapter with this, list and this and implements onclick(int), and both still compile and behave the same, because the constructor and interface do not change.

@@ -26,15 +26,24 @@
     /**
      * The status codes are strings compared with equals against OrderInfo.getStatus(), so
      * getStatus() must not return null or the comparison throws NullPointerException.
+     * They are public so the owner can pass them to setStatusFilter.
      */
-    private static final String DELIVERED = "30"; //已经发送
-    private static final String COMPLETE = "40";  //已经完成
-    private static final String CANCEL = "0";     //已经取消
-    private static final String TO_BE_SHIPPED = "20"; //待发货
+    public static final String DELIVERED = "30"; //已经发送
+    public static final String COMPLETE = "40";  //已经完成
+    public static final String CANCEL = "0";     //已经取消
+    public static final String TO_BE_SHIPPED = "20"; //待发货
     /**
      * Receives button taps from completed and cancelled rows.
      */
     private OrderListener listener;
+    /**
+     * Status code whose orders are shown, or null to show every order.
+     */
+    private String statusFilter;
+    /**
+     * Indexes into list of the orders matching statusFilter. Only read while a filter is set.
+     */
+    private ArrayList<Integer> shown = new ArrayList<Integer>();
 
     public OrderListAdapter(Context context, ArrayList<OrderInfo> list,
                             OrderListener listener) {
@@ -45,12 +54,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return statusFilter == null ? list.size() : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
@@ -77,47 +86,91 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.sum.setText(list.get(position).getOrder_amount());
-        viewHolder.num.setText(list.get(position).getOrder_sn());
-        viewHolder.time.setText(list.get(position).getAdd_time());
+        // With a filter set, the row position differs from the order's index in list, and the
+        // index is what the listener receives.
+        final int index = toListIndex(position);
+        OrderInfo order = list.get(index);
+        viewHolder.sum.setText(order.getOrder_amount());
+        viewHolder.num.setText(order.getOrder_sn());
+        viewHolder.time.setText(order.getAdd_time());
 
         //订单显示的状态，只有以下几种
         //待发货,已发货,已取消,已完成,
-        if (list.get(position).getStatus().equals(TO_BE_SHIPPED)) {
+        if (order.getStatus().equals(TO_BE_SHIPPED)) {
             // Status "20" shows the pending-shipment label and hides the button bar.
             viewHolder.state.setText("待发货");
             viewHolder.bottom.setVisibility(View.GONE);
-        } else if (list.get(position).getStatus().equals(DELIVERED)) {
+        } else if (order.getStatus().equals(DELIVERED)) {
             viewHolder.state.setText("已发货");
             // Status "30" shows the shipped label and also hides the bar.
             viewHolder.bottom.setVisibility(View.GONE);
-        } else if (list.get(position).getStatus().equals(COMPLETE)) {
+        } else if (order.getStatus().equals(COMPLETE)) {
             viewHolder.state.setText("已完成");
             // A completed order shows the bar, and the listener is set on each bind so that a
-            // recycled row reports its current position.
+            // recycled row reports its current order.
             viewHolder.bottom.setVisibility(View.VISIBLE);
             viewHolder.bt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the position is passed, so the listener looks the order up in its own
-                    // copy of the list.
-                    listener.onclick(position);
+                    // Only the order's index in list is passed, so the listener looks the order
+                    // up in its own copy of the list, whatever filter is set.
+                    listener.onclick(index);
                 }
             });
-        } else if (list.get(position).getStatus().equals(CANCEL)) {
+        } else if (order.getStatus().equals(CANCEL)) {
             // Status "0" is handled like a completed order: the bar is shown and the button
-            // reports the position.
+            // reports the order's index in list.
             viewHolder.state.setText("已取消");
             //显示底部
             viewHolder.bottom.setVisibility(View.VISIBLE);
             viewHolder.bt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onclick(position);
+                    listener.onclick(index);
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Shows only orders whose status equals the given code, or every order when status is null.
+     * Positions reported to the OrderListener still index the list passed to the constructor.
+     * While a filter is set, call notifyDataSetChanged after changing the list.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // Compared this way round so an order without a status is skipped, not a crash.
+            if (statusFilter.equals(list.get(i).getStatus())) {
+                shown.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to the index of its order in list.
+     */
+    private int toListIndex(int position) {
+        return statusFilter == null ? position : shown.get(position);
     }
 
     /**
